The auto-scrolling education section can't be tuned and never stops at the end of its list. The 3.5 s delay and the 94 dp step are fixed. Once the list reaches its last row, every later tick tries to scroll further, does nothing, and still counts as a step.

Screens that reuse this section need to set their own delay and step distance. A new delay should take effect at once, even while scrolling is running. They also need a way to send the list back to its first row when it reaches the bottom, so the carousel keeps cycling instead of freezing on the last item.

Today the section runs a simple loop. `startAutoScroll` queues message 0 on `scrollHandler` after `scrollIntervalMs`, but only while `contentLayout` is visible. The handler then calls `recyclerView.smoothScrollBy(0, AppUtils.dpToPx(context, 94.0F))` and increments `scrollPosition`. Next it calls `stopAutoScroll` and `startAutoScroll`, which leaves exactly one tick queued. The delay is a private field initialised to 3500, and nothing outside the class can change it. The step is a literal 94.0F inside the handler.

This causes two gaps. First, a screen that wants a slower carousel, a faster one, or rows of a different height cannot change either value. The only options are to subclass or to copy the view. Second, nothing in the tick checks whether the list can still move. Once the last row is in view, `smoothScrollBy` has nowhere to go, but the handler still adds one to `scrollPosition` and queues another tick. The field's javadoc says it is incremented on each tick, and that stays literally true. But it stops meaning "steps actually scrolled". The user sees a carousel that simply stops at the bottom for good.

For the step, I will move the literal into a field, `scrollStepDp`, defaulting to 94.0F, and pass it to `AppUtils.dpToPx` in place of the literal. The call has the same shape as today: a context and a float dp value. So I rely on nothing new from that helper. A setter accepts a new value and ignores anything zero or below. A zero or negative step would either do nothing or scroll the wrong way, and silently keeping the previous value fits the view's tolerant style better than throwing from a layout class.

For the interval, the setter ignores values of zero or less for a similar reason. A zero delay would turn the loop into a busy repost on the main looper. The setter also has to handle the case where auto-scroll is already running. The queued message was sent with the old delay, so just storing the new number would take effect only after one more old-length wait. I will use `scrollHandler.hasMessages(0)` to detect a pending tick. If there is one, I reuse the existing pair `stopAutoScroll` then `startAutoScroll`, which the handler already uses to keep exactly one tick in the queue. If nothing is queued, the setter only stores the value. It must not start scrolling on its own, because callers decide when `startAutoScroll` is called. Going back through `startAutoScroll` also keeps the visibility rule: if `contentLayout` was hidden in the meantime, rescheduling does nothing and the loop ends, just as it would at the next tick.

For the end of the list, I want an opt-in flag, `loopToTop`, defaulting to false. With it off, the handler behaves exactly as now. It smooth-scrolls by the step and counts the tick, even at the bottom. I keep that default because other screens may already depend on the current behaviour, and I should not change what they get. With the flag on, the handler first asks `recyclerView.canScrollVertically(1)`. That method is defined on `View` and inherited by `RecyclerView`, which `RecyclerViewEducation` evidently extends, since it accepts a `LinearLayoutManager` and `smoothScrollBy`. If the list can still move down, the tick scrolls as before. If not, it calls `scrollToPosition(0)` and resets `scrollPosition` to 0, so the count again means steps since the last return to the top.

I chose an immediate `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll back through a long list would take several seconds of fast motion. It could still be running when the next tick arrives, and then `canScrollVertically` would give a misleading answer. A jump is instant and leaves the list in a known state before the next interval starts.

I considered adding the check to `startAutoScroll` instead, next to the visibility test. But that method is public and also starts the loop from outside. Putting list-position logic there would make an external start jump the list to the top whenever it is already at the bottom, which is a surprise. Keeping the decision inside the tick ties it to the moment a step would otherwise be wasted.

There are edge cases. A list shorter than the view can never scroll down, so with looping on every tick calls `scrollToPosition(0)` on a list already at the top and keeps `scrollPosition` at 0. That is harmless. An empty list behaves the same way. Because the check runs after the previous interval has passed, the previous smooth scroll of one step has normally finished well before it. So `canScrollVertically` reflects where the list has settled, not a position mid-animation. Changing the step while running needs no rescheduling, since the new value is read on the next tick.

Two comments become false and must be updated. The comment above the scroll call names 94 dp, which is now only the default of `scrollStepDp`. The javadoc on `scrollPosition` says it is incremented on every tick, which is no longer true when looping resets it. I will also note on `scrollIntervalMs` that it can be changed at runtime. The comment about clearing and reposting in the handler stays accurate, because that part is unchanged.

Here are two examples. Take a section that is running with the defaults, with a tick queued at 3500 ms, and call the interval setter with 2000. Today there is no such setter, and the delay stays 3500 between every step. With the change, `hasMessages(0)` is true, the pending message is removed, and a new one is queued at 2000 ms. Every later step uses 2000 as well. Calling the setter with 0 leaves the delay at 3500 and does not touch the queue.

Now take a list already at the bottom, with `scrollPosition` at 5. Today the next tick issues a smooth scroll that cannot move and sets `scrollPosition` to 6, then 7, and so on forever. With looping off, that stays the same. With looping on, the tick jumps to position 0, sets `scrollPosition` to 0, and the following tick scrolls down by `scrollStepDp` again and sets it to 1.

A test should check several things. A non-positive interval or step is ignored. Changing the interval while a tick is queued leaves exactly one message 0 queued, and changing it while idle queues none. With the flag off, a list at the bottom keeps counting up as before. With the flag on, a list that cannot scroll down goes back to position 0 and the counter resets.

@@ -41,10 +41,20 @@
     private int selectedIndex = -1;
     /**
      * Delay between scroll steps, in milliseconds; 3500 gives one step every 3.5 s.
+     * Can be changed at runtime with setScrollInterval.
      */
     private int scrollIntervalMs = 3500;//滚动间隔
     /**
-     * Incremented by one on each handler tick.
+     * Distance of one scroll step, in dp.
+     */
+    private float scrollStepDp = 94.0F;//每次滚动距离
+    /**
+     * When true, the list jumps back to its first item once it cannot scroll further down.
+     */
+    private boolean loopToTop = false;//到底后回到顶部
+    /**
+     * Incremented by one on each handler tick that scrolls down; reset to 0 when the list
+     * loops back to the top.
      */
     private int scrollPosition = 0;//滚动次数
 
@@ -60,6 +70,39 @@
 
     public void setCallBack(ItemActionListener callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Sets the delay between scroll steps, in milliseconds. Values of zero or less are ignored.
+     * If a step is already queued, it is rescheduled with the new delay.
+     */
+    public void setScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        this.scrollIntervalMs = intervalMs;
+        if (scrollHandler.hasMessages(0)) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the distance of one scroll step, in dp. Values of zero or less are ignored.
+     */
+    public void setScrollStep(float stepDp) {
+        if (stepDp <= 0) {
+            return;
+        }
+        this.scrollStepDp = stepDp;
+    }
+
+    /**
+     * When enabled, a tick that finds the list already at the bottom jumps back to the first
+     * item instead of trying to scroll further.
+     */
+    public void setLoopToTop(boolean loopToTop) {
+        this.loopToTop = loopToTop;
     }
 
     /// 初始化 （布局 点击事件处理）
@@ -91,9 +134,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Scrolls down by 94 dp, converted to pixels by AppUtils.dpToPx.
-                    recyclerView.smoothScrollBy(0, AppUtils.dpToPx(context, 94.0F));
-                    scrollPosition = scrollPosition + 1;//每次滚动一个
+                    if (loopToTop && !recyclerView.canScrollVertically(1)) {
+                        // Already at the bottom: jump back to the first item and restart the count.
+                        recyclerView.scrollToPosition(0);
+                        scrollPosition = 0;
+                    } else {
+                        // Scrolls down by scrollStepDp, converted to pixels by AppUtils.dpToPx.
+                        recyclerView.smoothScrollBy(0, AppUtils.dpToPx(context, scrollStepDp));
+                        scrollPosition = scrollPosition + 1;//每次滚动一个
+                    }
                     // Removing pending messages before reposting leaves exactly one tick queued,
                     // even if startAutoScroll was also called from outside.
                     stopAutoScroll();
